When the article screen is rebuilt, for example on rotation or after coming back from another screen, the reader lands at the top again, and nothing brings back their place. After rotation the article also counts as unread: scroll milestones and the interstitial ad count can be sent a second time, and rotating alone reports the content as closed.

Readers should return to the place they left, with the full text available if they had it. Milestones and the ad count should go out once per reading, rotation should not count as closing, and reading time should run from the first display.

What this screen knows about a reading lives in plain private fields: scrolled, renderTimestamp, analyticsFlags and adShown. They last as long as the fragment object. When the activity is recreated, a new fragment object starts with all of them at their defaults. The comment above the restore call in onCreateView says as much: only source and articleId come back from the saved bundle.

The scroll place is in a worse position, because nothing in showBlocks or onPause remembers it at all. The blocks arrive asynchronously after the view exists, so the state RecyclerView saves for itself has probably been spent on a list without the article in it by the time the items are set. The mode is a second obstacle. If the rebuilt adapter starts short, a remembered position may lie beyond the items it holds.

Take an article whose blocksBottomItem is 20, so the thresholds are 5, 10, 15 and 20. The reader is at first visible item 12, whose top edge sits 140 pixels above the list edge, and has already sent the 25 and 50 percent events. They rotate the device. Today onDestroyView sends content-closed, because scrolled and canBeRead are true and analyticsFlags[4] is still false. The new instance has five false flags, so on passing item 5 the 25 percent event goes out a second time, and the 50 percent event follows at item 10.

With the new lines, onPause stores position 12, offset -140 and whether the adapter is in full mode, while reportedEvents already holds 3. The rebuilt screen expands the adapter if it needs to, scrolls to item 12 at -140, and sends nothing for the first two milestones. The next event to go out is 75 percent at item 15, which takes reportedEvents to 7. Content-closed waits until the reader really leaves.

I keep the state in @State fields, the mechanism source and articleId already use through Bridge. The view model is the obvious alternative, since it probably survives rotation. It would not survive the process being killed, though, and it would need changes in another class. The injected members and the way the fragment is created stay untouched, so the generated factory and injector need nothing.

I replace the boolean array with a single Int of bits. A plain @State BooleanArray would be the smaller step, but state written by a build without that key would probably come back as null into a non-null Kotlin field, whereas a missing Int reads as 0. The bits have to be independent rather than a count of milestones reached. In the present chain the last branch runs whenever none of the first three fires, so a short article whose end is visible early can report 100 percent before 50. A counter would lose that, and I want the milestone rules to stay exactly as they are.

For the same reason trackReading keeps the one-milestone-per-callback behaviour and the same comparisons. The end check still needs the last visible position to reach scrollThresholds[3] for the ad count and the stats, and one item more for the 100 percent event. adShown becomes one more bit, so the ad count and the article stats also go out only once across a recreation.

Saving needs care about when the list can be trusted. If the reader pauses the app while blocks are still being built, the list may be empty or hold a placeholder at item 0, and storing that would wipe out a good position. So a per-view flag, blocksReady, goes false in onCreateView and true only once a readable article's blocks are installed. saveReadingPosition does nothing before that, and it also does nothing while RecyclerView has adapter updates it has not laid out yet.

The same flag stops showBlocks from moving the reader twice. If it ran again for the same view, restoreReadingPosition would return at once instead of jumping back to an older place. Unreadable articles never set the flag, so their teaser position is neither stored nor applied.

I call the restore after the thresholds and the progress maximum are set. That way endIndex is read at the same moment as now, before any expansion, and the scroll callback that follows the restored layout is judged against proper thresholds. Expansion happens only if the reader had the full mode when they left and the rebuilt adapter is short. Someone who left at the very top gets the usual short start.

The offset is measured with decorations and top margin included and the list's top padding taken off, since scrollToPositionWithOffset counts from there. The position is clamped to the last item in case the rebuilt list is shorter, and then the offset is dropped because it belonged to a different item. After a rotation the pixel offset is only approximate, since text wraps differently, but the item is still the right one. I also set the progress bar straight away, so it does not sit at zero until the next scroll.

renderTimestamp is now set only when it is still 0. Otherwise a reader who rotates at item 12 and then finishes would send stats covering just the last stretch, even though the restored position means they never reread the start. The cost is that time spent away is counted as well. I accept that, because shifting the start would give sendArticleStats a moment at which nothing was displayed.

For content-closed I skip the report while the activity is changing configurations, and the recreated screen reports it later, since scrolled is restored too. Marking it as reported during onDestroyView would not be enough, because the state has already been saved by then. Two limits remain. If the system destroys the activity for another reason and brings it back, the event can still go out twice. And because Bridge restores in onCreateView, a fragment recreated twice underneath another screen, without its view being made in between, probably still starts at the top.

A test should pin down the example above: leave at item 12 with offset -140, recreate, and expect the same item and offset, no repeated 25 or 50 percent event, and 75 percent once at item 15. A second should pause before the blocks arrive and check that the stored position survives. A third should rotate after the ad count has gone out and expect neither another count nor a content-closed event, then leave normally and expect content-closed exactly once. How expandToFullMode behaves when called right after setArticleItems still has to be checked in the adapter. I expect it to change the item count synchronously, and the clamp depends on that.

@@ -5,8 +5,9 @@
  * sizes the read-progress bar and scroll thresholds, and marks the article as read. The scroll
  * listener drives read progress, expands short mode once a one-second delay has passed, applies
  * parallax to the first item, and fires each scroll analytics milestone and the interstitial ad
- * count at most once per fragment instance. blocksSubscription guards against overlapping builds,
- * and pendingReload defers a reload to onResume. EventBus is registered in onResume and
+ * count at most once per reading. The reading position and the events already sent are saved with
+ * the instance state, so a rebuilt view continues where the reader left off. blocksSubscription
+ * guards against overlapping builds, and pendingReload defers a reload to onResume. EventBus is registered in onResume and
  * unregistered in onPause, so events arrive only while the fragment is resumed.
  */
 package com.caldarel.android.ui.screens.article_details
@@ -87,8 +88,8 @@
     @Inject lateinit var mVideoManager: VideoManager
 
     /**
-     * Counted once per fragment instance, when the list's last visible item reaches the end of the
-     * article blocks.
+     * Counted once per reading, also across recreation of the fragment, when the list's last
+     * visible item reaches the end of the article blocks.
      */
     @Inject lateinit var mAdManager: AdInterstitialManager
     @Inject lateinit var mSubscribeCTAPresenter: SubscribeCTAPresenter
@@ -111,7 +112,29 @@
      * Set once the first visible item reaches position 1. Together with canBeRead it gates the
      * content-closed event in onDestroyView.
      */
-    private var scrolled: Boolean = false
+    @State @JvmField var scrolled: Boolean = false
+
+    /**
+     * First visible adapter position when the fragment was last paused with the article shown.
+     */
+    @State @JvmField var readingPosition: Int = 0
+    /**
+     * Distance in pixels from the top of the list to the top of the item at readingPosition. It is
+     * negative when the item is partly scrolled out.
+     */
+    @State @JvmField var readingOffset: Int = 0
+    /**
+     * Whether the adapter was in full mode when readingPosition was taken. The position may not
+     * exist in short mode.
+     */
+    @State @JvmField var readingExpanded: Boolean = false
+
+    /**
+     * True once the blocks of a readable article are in the list of the current view. Until then
+     * the list position says nothing about the reader and must not be saved.
+     */
+    private var blocksReady: Boolean = false
+
     /**
      * Copied from the article on every bindArticle call, including calls that skip the build.
      * Scroll milestones past the first item are tracked only while it is true.
@@ -137,15 +160,15 @@
     private var bindingHolder: AutoClearedValue<FragmentArticleDetailsBinding>? = null
 
     /**
-     * Taken when a readable article is shown, and sent with the time the end is reached to
-     * sendArticleStats.
-     */
-    private var renderTimestamp: Long = 0
-    /**
-     * Indexes 0 to 3 mark the 25, 50, 75 and 100 percent scroll events and index 4 the
-     * content-closed event, so each fires at most once per instance.
-     */
-    private val analyticsFlags = booleanArrayOf(false, false, false, false, false)
+     * Taken when a readable article is first shown, and sent with the time the end is reached to
+     * sendArticleStats. It is kept when the view is rebuilt.
+     */
+    @State @JvmField var renderTimestamp: Long = 0
+    /**
+     * Bit set of the EVENT_ constants already sent. The events can be reached out of order, e.g.
+     * the end of a short article before its 50 percent mark, so each has a bit of its own.
+     */
+    @State @JvmField var reportedEvents: Int = 0
     /**
      * Adapter positions computed in showBlocks. For example, blocksBottomItem 20 gives 5, 10, 15
      * and 20.
@@ -157,7 +180,6 @@
      * after that point.
      */
     private var delayElapsed: Boolean = false
-    private var adShown: Boolean = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -192,35 +214,8 @@
                 if (firstVisible == 1 && !scrolled) {
                     scrolled = true
                 }
-                if (!canBeRead) {
-                    return
-                }
-                // The else-if chain fires at most one milestone per callback. A jump straight past
-                // 50 percent reports 25 on this callback and 50 on a later one.
-                if (!analyticsFlags[0] && firstVisible >= scrollThresholds[0]) {
-                    Analytics.ContentInteraction.trackPostScroll25(article)
-                    analyticsFlags[0] = true
-                } else if (!analyticsFlags[1] && firstVisible >= scrollThresholds[1]) {
-                    Analytics.ContentInteraction.trackPostScroll50(article)
-                    analyticsFlags[1] = true
-                } else if (!analyticsFlags[2] && firstVisible >= scrollThresholds[2]) {
-                    Analytics.ContentInteraction.trackPostScroll75(article)
-                    analyticsFlags[2] = true
-                } else if (!analyticsFlags[3]) {
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    // The ad event count and the article stats are sent once, when the last
-                    // visible position reaches blocksBottomItem.
-                    if (!adShown && lastVisible >= scrollThresholds[3]) {
-                        adShown = true
-                        mAdManager.incrementEventCount()
-                        viewModel?.sendArticleStats(renderTimestamp, System.currentTimeMillis())
-                    }
-                    // The 100 percent event needs one item past blocksBottomItem, e.g. position 21
-                    // when the end index is 20.
-                    if (lastVisible >= scrollThresholds[3] + 1) {
-                        Analytics.ContentInteraction.trackPostScroll100(article)
-                        analyticsFlags[3] = true
-                    }
+                if (canBeRead) {
+                    trackReading(layoutManager, firstVisible, article)
                 }
             }
         }
@@ -236,9 +231,11 @@
         val binding = DataBindingUtil.inflate<FragmentArticleDetailsBinding>(inflater, R.layout.fragment_article_details, container, false)
         binding.executePendingBindings()
 
-        // Restores the @State fields, source and articleId, from the saved bundle before the view
-        // model is created in onActivityCreated.
+        // Restores the @State fields, i.e. source, articleId and the reading state, from the saved
+        // bundle before the view model is created in onActivityCreated.
         Bridge.restoreInstanceState(this, savedState)
+        // The new list has no blocks yet, even if an earlier view of this instance had them.
+        blocksReady = false
 
         mAdsManager.preloadPlace(AdRequest.Place.RECOMMENDATION)
 
@@ -390,11 +387,14 @@
         bindingHolder?.get()?.rv?.removeOnScrollListener(scrollListener)
         bindingHolder?.get()?.rv?.setAdapter(null)
         val article = getArticle()
+        // A configuration change rebuilds the screen at the same place, so the content is not
+        // closed. The recreated fragment reports it when the reader leaves.
+        val recreating = activity?.isChangingConfigurations == true
         // Reported only if the reader scrolled past the first item of a readable article, and only
-        // once per instance.
-        if (scrolled && canBeRead && !analyticsFlags[4]) {
+        // once per reading.
+        if (!recreating && scrolled && canBeRead && !isReported(EVENT_CLOSED)) {
             Analytics.ContentInteraction.trackContentClosed(article)
-            analyticsFlags[4] = true
+            markReported(EVENT_CLOSED)
         }
         pendingSubscription?.unsubscribe()
         // Cancels any in-flight item build, because the views it would fill are gone.
@@ -403,6 +403,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Both the saved instance state and a later view of this instance are served from here.
+        saveReadingPosition()
         // A visible snackbar is dismissed and turned into a pending reload, so the load is retried
         // on return.
         snackbarHolder?.get()?.let {
@@ -539,9 +541,13 @@
 
         adapter.setArticleItems(article, blocks)
 
-        // Unreadable articles get no progress bar, thresholds, cache sizing or read mark.
+        // Unreadable articles get no progress bar, thresholds, cache sizing, restored position or
+        // read mark.
         if (article.canBeRead()) {
-            renderTimestamp = System.currentTimeMillis()
+            // A rebuilt view continues the same reading, so the first display time is kept.
+            if (renderTimestamp == 0L) {
+                renderTimestamp = System.currentTimeMillis()
+            }
             val endIndex = adapter.blocksBottomItem
             bindingHolder?.get()?.readProgress?.setMaxProgress(endIndex)
             // Integer division, so an end index of 10 gives thresholds 2, 4, 6 and 10.
@@ -567,6 +573,9 @@
                     }
             )
 
+            // Runs after the thresholds are set, because the jump triggers the scroll listener.
+            restoreReadingPosition(adapter)
+
             // As the comment in bindArticle notes, this causes another article emission, which
             // only refreshes canBeRead.
             viewModel?.markArticleAsRead()
@@ -622,6 +631,95 @@
         if (message.articleId == articleId) {
             bindingHolder?.get()?.messageInput?.reset()
         }
+    }
+
+    ////////////////////////////////////////
+    /// Reading progress
+    ////////////////////////////////////////
+
+    /**
+     * Remembers where the reader is. Does nothing while the blocks are not in the list, so a pause
+     * during loading keeps the position saved earlier.
+     */
+    private fun saveReadingPosition() {
+        val rv = bindingHolder?.get()?.rv ?: return
+        val adapter = adapterHolder?.get() ?: return
+        if (!blocksReady || rv.hasPendingAdapterUpdates()) return
+
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list padding to the item including its
+        // decorations and margin, so the offset is measured the same way.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(child) - topMargin - rv.paddingTop
+        readingExpanded = adapter.state == ArticleDetailsAdapter.AdapterState.ArticleFullMode
+    }
+
+    /**
+     * Moves the list to the remembered position, at most once per view. A reader who was at the
+     * very top gets the usual start.
+     */
+    private fun restoreReadingPosition(adapter: ArticleDetailsAdapter) {
+        if (blocksReady) return
+        blocksReady = true
+        if (readingPosition == 0 && readingOffset == 0) return
+
+        if (readingExpanded &&
+                adapter.state == ArticleDetailsAdapter.AdapterState.ArticleShortMode) {
+            adapter.expandToFullMode()
+        }
+
+        val lastItem = adapter.itemCount - 1
+        if (lastItem < 0) return
+        val rv = bindingHolder?.get()?.rv ?: return
+        // The rebuilt list may be shorter. The offset belongs to the remembered item only.
+        val position = readingPosition.coerceAtMost(lastItem)
+        val offset = if (position == readingPosition) readingOffset else 0
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        bindingHolder?.get()?.readProgress?.currentProgress = position
+    }
+
+    private fun trackReading(layoutManager: LinearLayoutManager, firstVisible: Int, article: Article) {
+        // The else-if chain fires at most one milestone per callback. A jump straight past
+        // 50 percent reports 25 on this callback and 50 on a later one.
+        if (!isReported(EVENT_SCROLL_25) && firstVisible >= scrollThresholds[0]) {
+            Analytics.ContentInteraction.trackPostScroll25(article)
+            markReported(EVENT_SCROLL_25)
+        } else if (!isReported(EVENT_SCROLL_50) && firstVisible >= scrollThresholds[1]) {
+            Analytics.ContentInteraction.trackPostScroll50(article)
+            markReported(EVENT_SCROLL_50)
+        } else if (!isReported(EVENT_SCROLL_75) && firstVisible >= scrollThresholds[2]) {
+            Analytics.ContentInteraction.trackPostScroll75(article)
+            markReported(EVENT_SCROLL_75)
+        } else if (!isReported(EVENT_SCROLL_100)) {
+            trackArticleEnd(layoutManager.findLastVisibleItemPosition(), article)
+        }
+    }
+
+    private fun trackArticleEnd(lastVisible: Int, article: Article) {
+        // The ad event count and the article stats are sent once, when the last visible position
+        // reaches blocksBottomItem.
+        if (!isReported(EVENT_END_REACHED) && lastVisible >= scrollThresholds[3]) {
+            markReported(EVENT_END_REACHED)
+            mAdManager.incrementEventCount()
+            viewModel?.sendArticleStats(renderTimestamp, System.currentTimeMillis())
+        }
+        // The 100 percent event needs one item past blocksBottomItem, e.g. position 21 when the
+        // end index is 20.
+        if (lastVisible >= scrollThresholds[3] + 1) {
+            Analytics.ContentInteraction.trackPostScroll100(article)
+            markReported(EVENT_SCROLL_100)
+        }
+    }
+
+    private fun isReported(event: Int): Boolean = (reportedEvents and event) != 0
+
+    private fun markReported(event: Int) {
+        reportedEvents = reportedEvents or event
     }
 
     ////////////////////////////////////////
@@ -702,6 +800,16 @@
         private const val sourceArgKey = "source"
 
         /**
+         * Bits of reportedEvents. They are part of the saved state, so each must stay distinct.
+         */
+        private const val EVENT_SCROLL_25 = 1
+        private const val EVENT_SCROLL_50 = 2
+        private const val EVENT_SCROLL_75 = 4
+        private const val EVENT_SCROLL_100 = 8
+        private const val EVENT_END_REACHED = 16
+        private const val EVENT_CLOSED = 32
+
+        /**
          * Item view cache sizes used by showBlocks on low-memory and cheap devices.
          */
         private const val LOW_MEMORY_CACHE_NUMBER = 2
